Page transitions built on this helper can only slide. It goes through a 3D camera to produce a view's matrix, yet the only input a caller has is a flat x/y offset, so a page can never swing or fall back as it leaves the screen. Callers should be able to turn a page about its vertical centre line and push it away from the viewer, together with the existing offset. The effect must be centred on the page even if the view was laid out after being handed over. Pages that only slide must look as they do today.

The helper already pays for a Camera but gets nothing from it. In updateMatrix the camera is saved, its matrix is read straight away, and it is restored afterwards. Nothing turns or moves it in between, so what it hands back is the identity. The two translations around it then take the centre away and add it back together with position, which leaves a plain shift. The structure for a perspective effect is there, and what is missing is any state to feed it and any way for a caller to set that state.

That makes the shape of the work fairly clear. I want two more values beside position: a rotation in degrees about the vertical axis, and a depth that moves the page away from the viewer. Both go to the camera between save and getMatrix, so the existing centring step wraps them without a second matrix. Composing a skew and a scale by hand on the Matrix would avoid the camera, but it would only fake the perspective, and the class already holds the right tool.

The order of the two camera calls matters. Camera behaves like a canvas, where the call made last acts on the points first. I translate by depth and then call rotateY, so the page turns about its own axis and afterwards goes straight back. The other way round, the push would follow the turned axis and the page would drift sideways as it recedes, which is not what someone asking for depth expects. Position stays outside the camera, in the final translation, so an offset of 100 still means 100 pixels on screen at any depth.

The centre needs attention too. Today setView stores half the view's width and height at the moment it is called, and a view that is not laid out yet gives (0, 0). For a pure slide this is harmless, because whatever centre is stored cancels out. Once the camera does real work it no longer cancels, and a stale centre would make the page turn about its top left corner. So I drop the stored centre and read the size in updateMatrix, where the matrix is built. The view is known to be set there, since setView only marks the helper valid for a non-null view.

Some numbers show the difference. Take a view that is laid out at 480 by 800 only after setView has run, with an offset of 100. Under the present lines the stored centre is (0, 0) and the matrix shifts by 100. Under the new lines the centre is (240, 400), the camera is still the identity with rotation and depth at zero, and the shift is again 100. Sliding pages come out the same.

Now give the same view a depth of 576, which is also the default distance of the Camera's eye in pixels (8 units of 72). Everything shrinks to half size about the centre, so with no offset the page spans x from 120 to 360, and with the offset of 100 it spans 220 to 460. Had I kept the centre from setView, the unshifted page would span 0 to 240 and hug the left side. There is no present result to compare for depth, as no caller can ask for it.

I also take the centre as a float half. The stored values are ints, so a width of 481 gives 240 today, and the new value is 240.5. For a slide the half pixel cancels like the rest of the centre, and for a turn it puts the axis on the true middle.

Turning has a perspective hazard. At 60 degrees with no depth, one edge of the 480 wide page comes about 208 pixels towards the eye and is magnified by roughly 1.56, while the other recedes to about 0.73. On pages much wider than 1152 pixels, a turn near 90 degrees would carry the near edge past the eye altogether. A caller avoids this by combining the turn with depth: at 208 the near edge sits back at about normal size. I leave that choice to the caller, because adding depth silently would change the look of small turns. The comment on the rotation setter says so.

A negative depth would bring the page towards the eye and, at minus 576, onto it. No page transition here needs that, so I treat negative values as 0. Rotation gets no limit: angles past 90 degrees show the page mirrored, which is what a camera should do, and exactly 90 degrees leaves it edge-on with no width.

The new setters follow setPosition in ignoring calls while no view is set. setView zeroes position today, and it has to zero rotation and depth as well. The pager gives its helpers new views through setView, and a tilt left from the previous page would otherwise carry over. Between those calls the values persist, so a caller that wants a flat page again passes 0. The pager's existing calls keep their signatures, and as it never sets a rotation or depth it stays flat.

A test should pin a pure offset mapping to a pure shift, a depth of 576 halving the page about its centre, and a view resized after setView being centred on its new size. It should also check that setView clears a tilt, that a negative depth equals none, and that the vertical centre line stays put at any rotation. The direction of a positive turn follows Camera.rotateY, and I would confirm it on a device before choosing signs in a transition.

@@ -1,8 +1,9 @@
 /*
  * Builds a matrix for a view and writes it into an attached TransformTarget. setView records the
- * view and its centre and zeroes the offset, setPosition sets the offset, and updateMatrix then
- * rebuilds the target's matrix. While no view is set, updateMatrix, clearView and setPosition do
- * nothing and getWidth returns 0.
+ * view and zeroes the offset, rotation and depth. setPosition, setRotation and setDepth change
+ * them, and updateMatrix then rebuilds the target's matrix about the centre the view has at that
+ * moment. While no view is set, updateMatrix, clearView and these three setters do nothing and
+ * getWidth returns 0.
  */
 package com.obtatec.change.ui.view;
 
@@ -16,16 +17,18 @@
     private TransformTarget target;
     private View mView;
     private PointF position;
-    private int centerX;
-    private int centerY;
+    // Turn about the vertical line through the view's centre, in degrees.
+    private float rotation;
+    // Distance the view is pushed away from the viewer, never negative.
+    private float depth;
     private Camera camera;
     private Matrix matrix;
 
     public ViewTransformHelper() {
         mValid = false;
         position = new PointF();
-        centerX = 0;
-        centerY = 0;
+        rotation = 0.0f;
+        depth = 0.0f;
         camera = null;
         matrix = null;
     }
@@ -43,12 +46,20 @@
                     camera = new Camera();
                     matrix = new Matrix();
                 }
+                // The size is read on every rebuild, so a view that is laid out only after setView
+                // still turns about its real centre.
+                float centerX = mView.getWidth() / 2.0f;
+                float centerY = mView.getHeight() / 2.0f;
                 camera.save();
+                // The last camera call acts on the points first: the view is turned about its own
+                // axis and then pushed straight back.
+                camera.translate(0.0f, 0.0f, depth);
+                camera.rotateY(rotation);
                 camera.getMatrix(matrix);
                 // The camera matrix is applied about the view's centre: points are moved so that
                 // the centre sits at the origin, transformed, then moved back and shifted by the
                 // position offset.
-                matrix.preTranslate((float) (-centerX), (float) (-centerY));
+                matrix.preTranslate(-centerX, -centerY);
                 matrix.postTranslate(centerX + position.x, centerY + position.y);
                 nm.postConcat(matrix);
                 camera.restore();
@@ -79,13 +90,11 @@
         mView = view;
         if (mView != null) {
             mValid = true;
-            // The centre is taken from the view's size at this moment, so a view that has not been
-            // laid out yet gives a centre of (0, 0).
-            centerX = view.getWidth() / 2;
-            centerY = view.getHeight() / 2;
         } else
             mValid = false;
         position.set(0.0f, 0.0f);
+        rotation = 0.0f;
+        depth = 0.0f;
     }
 
     public float getWidth() {
@@ -95,6 +104,27 @@
             return 0.0f;
     }
 
+    /**
+     * Turns the view about its vertical centre line, in the direction of Camera.rotateY. One edge
+     * comes towards the viewer and is magnified; on wide views combine this with setDepth to keep
+     * that edge from growing too large.
+     */
+    public void setRotation(float degrees) {
+        if (mValid) {
+            rotation = degrees;
+        }
+    }
+
+    /**
+     * Pushes the view away from the viewer, in the units of Camera.translate. Negative values
+     * count as 0.
+     */
+    public void setDepth(float distance) {
+        if (mValid) {
+            depth = Math.max(0.0f, distance);
+        }
+    }
+
     public void setPosition(float dx, float dy) {
         if (mValid) {
             position.set(dx, dy);
